An after-service type query accepts a sale item list with null entries, or a service map with a null key, without complaint. The fault surfaces only later, far from whoever built the request, and nothing says which entry was bad. Such a request should be refused as soon as the list or map is handed over, with an IllegalArgumentException whose message lets the caller find the faulty entries: every null item's position, or the value held under the null key. Absent or empty collections and null map values must stay accepted, and the request must still hold the caller's own objects.

Both setters are plain assignments today. setList stores whatever list it gets and setServiceMaps stores whatever map it gets, so a sale item that is null, or an entry whose key is null, becomes part of the request with no sign of trouble. Whatever reads the request afterwards has to cope. The service operation agrAfterServiceTypeQryExt takes this object as its request body, so the code that trips over a null item is probably in the service implementation, well away from the code that built the list. A bare NullPointerException there would not tell anyone which item was at fault.

The setter is the right spot for the check, because when it fails the stack trace runs through the code that supplied the bad collection. A separate validation method on the request would also work, but it only helps if somebody remembers to call it, and the one operation I know of that takes this type would have to change too. With the check in the setters, existing callers get the better failure without touching their code. I choose IllegalArgumentException because the fault lies in the argument, and it is unchecked, so the setter signatures stay as they are.

The message matters as much as the exception. For the list I want all the null positions, not just the first, because a caller who fixes one hole and resubmits only to hear about the next is badly served. Take a list of four entries where the second and fourth are null. Today setList stores it and returns normally. With the check it throws "list must not contain null sale items: found at positions [1, 3] of 4 items". The positions are zero-based, matching List.get, and the Javadoc says so.

A position is no use for a map, since a HashMap has no meaningful order. What identifies the entry is the value stored under the null key, so the message carries that instead. A map of three entries where null maps to "7" is stored silently today; it will be refused with "serviceMaps must not contain a null key: found one mapped to 7 among 3 entries". I walk the entries rather than asking containsKey(null), because a TreeMap with natural ordering answers that question with a NullPointerException, and a perfectly good map would then fail.

I keep the rule narrow. A null list or null map may simply mean that the caller did not supply one, so both are still stored as they are, and empty collections pass because the loops find nothing. A null value in the map is left alone too: nothing here says that a service without a text is wrong, and refusing it could break a caller who relies on it. I also read the list items as Object and the entries with wildcards, so the new loops judge only nulls and do not add a type cast that could fail on a loosely typed collection which is stored without complaint today.

The setters go on storing the given reference, as the class comment says. That means the check covers the contents at the moment of the call: a null added to the same list afterwards is not caught. Taking a copy would close that gap, but it would also cut off callers who set the list first and fill it later, which is a larger change than this one needs. I add the limit to the class comment so nobody reads the check as a standing guarantee. When a setter throws, the assignment has not happened, so the request keeps its previous value.

For requests arriving as JSON, the body is probably bound through these setters, in which case a null inside the list array would be turned down during binding instead of reaching the service. That is the outcome I want, though how the web layer reports it still has to be checked.

Tests should pin the two messages above for those exact inputs, and that a rejected call leaves the earlier list or map in place. They should also confirm that null, empty and fully populated collections are stored as the same instance, that a TreeMap is accepted, and that a map with a null value is accepted.

@@ -3,12 +3,14 @@
  * allowed return, exchange and repair periods, a string-to-string map, the isProfessionalOrgExt
  * flag and an arrival time. equals and hashCode combine all four fields in declared order,
  * starting from 1. Every setter stores the given reference, so later changes by the caller to the
- * list, map or Date show up in this object's equality and hash.
+ * list, map or Date show up in this object's equality and hash. setList refuses null items and
+ * setServiceMaps refuses a null key, but only as the contents stand when the setter is called.
  */
 package com.zenronix.dyc.oc.service.aforder.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,44 @@
         return arriveTime;
     }
 
+    /**
+     * Stores the sale items. A null list is stored as is.
+     *
+     * @throws IllegalArgumentException if any item is null; the message gives the zero-based
+     *                                  positions of all null items and the list size
+     */
     public void setList(List<UocAgrAfterServiceTypeSaleItemBo> list) {
+        if (list != null) {
+            final List<Integer> nullPositions = new ArrayList<>();
+            int position = 0;
+            // Read as Object: only null items are judged here, not their type.
+            for (final Object item : list) {
+                if (item == null) nullPositions.add(position);
+                position++;
+            }
+            if (!nullPositions.isEmpty()) {
+                throw new IllegalArgumentException("list must not contain null sale items: found at positions "
+                        + nullPositions + " of " + list.size() + " items");
+            }
+        }
         this.list = list;
     }
 
+    /**
+     * Stores the service map. A null map is stored as is, and null values are allowed.
+     *
+     * @throws IllegalArgumentException if a key is null; the message gives the value held under it
+     */
     public void setServiceMaps(Map<String, String> serviceMaps) {
+        if (serviceMaps != null) {
+            // Not containsKey(null): a TreeMap may answer that with a NullPointerException.
+            for (final Map.Entry<?, ?> entry : serviceMaps.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("serviceMaps must not contain a null key: found one mapped to "
+                            + entry.getValue() + " among " + serviceMaps.size() + " entries");
+                }
+            }
+        }
         this.serviceMaps = serviceMaps;
     }
 
